Events and EventProperties constants can only be looked up by constant name. Code that holds the emitted text, such as "Cross Clicked", has to write its own scan to find the constant it belongs to. Both enums should offer a lookup from that text which matches it exactly, gives null when nothing matches, and respects that `value` can be reassigned. Existing constants and their strings must stay as they are.

The string that goes out is `value`, but the only built-in lookup on these enums is `valueOf`, which matches constant names. The comment on `Events` says as much: `valueOf("FCM_TOKEN")` returns the constant while `valueOf("Fcm Token")` throws, and the reader is told to scan the entries. Any code that starts from an emitted string therefore has to repeat that scan, and it has to decide for itself about casing and about what a miss means. It is better for each enum to answer the question once.

I am adding a companion object with `fromValue` to both `Events` and `EventProperties`. It returns a nullable constant instead of throwing, because a string that arrives from outside the enum can easily be unknown, and the caller can then choose its own fallback with the elvis operator. `valueOf` stays available for names. The obvious alternative is a map from `value` to constant, built once. That would be wrong here: `value` is a var, so a reassignment would leave the map answering for the old text and missing the new one. A linear scan reads the current `value` on every call, and over enums of this size its cost is negligible.

The comparison has to be exact. In `EventProperties`, `SCREEN` and `LEGACY_SCREEN` hold texts that differ only by case, so ignoring case would make one of them unreachable and silently return the wrong key. The remaining ambiguity is a reassignment that gives two constants the same text. In that case the scan returns the one declared first, and the comment on `Events.fromValue` states this so that nobody has to guess.

Take "Clicked on See All". Today `Events.valueOf("Clicked on See All")` throws an IllegalArgumentException, because no constant has that name; `Events.fromValue("Clicked on See All")` gives `SEE_ALL_CLICKED`. In the other direction, `Events.fromValue("SEE_ALL_CLICKED")` gives null, since that is a name and not a text. For properties, "Mutual Connections Count" gives `MUTUAL_CONNECTIONS_COUNT`, while "mutual connections count" gives null.

The last entry of each enum needs a semicolon now that a member follows it, and the `Events` comment should point to the new function instead of telling readers to write a scan. Callers only gain a function: `PeopleCardAnalytics`, for example, reads `EventProperties.LEGACY_USER_ID.value` and keeps getting the same string. A test should check that every constant in both enums comes back from its own `value`, which also guards against two constants being declared with the same text. It should also check that an unknown text gives null, that "Screen" and "screen" give different constants, and that a reassigned `value` is found under its new text, with the original restored afterwards because the constants are shared across the process.

@@ -17,8 +17,8 @@
     /**
      * `value` is a var, and each enum constant is one instance for the whole process, so assigning
      * to it anywhere changes the string every later reader sees. valueOf matches constant names,
-     * not values: valueOf("FCM_TOKEN") returns FCM_TOKEN while valueOf("Fcm Token") throws, so
-     * finding a constant by its text needs a scan of entries comparing `value`.
+     * not values: valueOf("FCM_TOKEN") returns FCM_TOKEN while valueOf("Fcm Token") throws. To find
+     * a constant by its text, use fromValue.
      */
     enum class Events constructor(var value: String) {
         /**
@@ -160,7 +160,19 @@
         CONNECT_OPEN("Connect Open"),
         SEE_ALL_CLICKED("Clicked on See All"),
         MESSAGE_SEND_CLICKED("Message Send Clicked"),
-        CROSS_CLICKED("Cross Clicked")
+        CROSS_CLICKED("Cross Clicked");
+
+        companion object {
+            /**
+             * Returns the constant whose current `value` equals the given text exactly, including
+             * case and separators, or null if there is none. It scans on every call because `value`
+             * is a var, so a prepared map could go stale. If a reassignment has given two constants
+             * the same text, the one declared first is returned.
+             */
+            fun fromValue(value: String): Events? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -309,7 +321,17 @@
         LOCATION_SEARCH_LIST("Location Search List"),
         LOCATION_SEARCH_ENTITY_TYPE_LIST("Location Search Entity Type List"),
         MUTUAL_CONNECTIONS_COUNT("Mutual Connections Count"),
-        MUTUAL_CONNECTIONS_STRIP_SHOWN("Mutual Connections Strip Shown")
+        MUTUAL_CONNECTIONS_STRIP_SHOWN("Mutual Connections Strip Shown");
+
+        companion object {
+            /**
+             * Same rules as Events.fromValue. The exact match matters here, because some keys
+             * differ only by case: "Screen" gives SCREEN while "screen" gives LEGACY_SCREEN.
+             */
+            fun fromValue(value: String): EventProperties? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
